Moving between community categories leaves no trail. If someone goes from the feed to news and then to events, the system back action knows nothing of those steps and passes straight to whatever hosts the community screen.

Back should return to the categories the user came from, most recent first, offering each one only once. When none remain, back should behave as it does today. The trail should survive rotation, and a community screen the host has hidden must not capture back. Going back is not a tap on the category bar, so it must not notify the shared reselect callback.

The gap shows in the selection handler of the category bar. A tap runs callback?.onReselect() and then viewModel.onSelectCommunity(it), and that is all. The category being left is in hand as selected.value, but nothing keeps it. The swap to the new screen ends at setupScreen(fragment) in toggleCommunityScreen, which also keeps no note of what was there before. So once a category has been replaced, this fragment has no way to find it again.

For a user this matters because each category is a screen in its own right: the feed, news, events and surveys are separate fragments. Somebody who reaches events by way of news will probably expect back to undo that step. Today the fragment offers the back dispatcher nothing, so the action goes to the host, which probably closes the community area or the app.

The obvious first idea is to put the child transactions on the fragment back stack. I decide against it. The visible child follows from the view model's selectedCommunity: the Compose content collects that state and an effect keyed on it calls toggleCommunityScreen. Popping a transaction would bring back an old child while the state still named the newer category, so the bar and the content would disagree. Back has to go through viewModel.onSelectCommunity, like a tap, and let the usual path build the screen.

That leaves the question of where to remember the trail. The view model would be a natural home, but a short list in the fragment is enough and keeps the work next to the code that handles taps. visitedCommunities is an ArrayDeque of CommunityType, oldest first. An OnBackPressedCallback is registered on the activity's dispatcher with the fragment as its lifecycle owner, so it is consulted only while the fragment is at least started and goes away when the fragment is destroyed.

I record at the tap, not when the new selection arrives. At the tap I know both ends of the move and I know that the user made it. If I recorded every change of selectedCommunity, a selection made by the view model itself would land in the trail, and so would the change caused by back, which I would then have to recognise and undo. Recording only taps avoids that bookkeeping.

The order in the tap handler deserves care. The callback still comes first, then the note of the category being left, then the view model call. CommunityFragment.callback is set by the feed to a ScrollFeedToTopCallback, so firing it on back would mean asking the feed to scroll on an action that was not a tap. The back path therefore calls only onSelectCommunity and leaves the callback alone.

Take a concrete run: the user starts on FEED, taps NEWS, then taps EVENTS. At present the two taps produce two onSelectCommunity calls and no memory, so back goes directly to the host. With the trail, the first tap stores FEED and the second stores NEWS, giving FEED, NEWS. Back takes NEWS off the end and selects it, a second back selects FEED, and by then the list is empty and the callback is disabled, so a third back reaches the host exactly as the first one does now.

Repeated hopping needs a rule, or the trail grows with every tap and the user has to press back through all of it. I keep each category at most once. Starting on FEED, tapping NEWS and then FEED again first stores FEED. The second tap stores NEWS, and showing FEED removes FEED from the list. What remains is NEWS alone: one back goes there and the next one leaves. With four types in the when, the list settles at no more than three entries.

The removal of the shown category sits in toggleCommunityScreen because every category put on screen by the selection effect goes through it, whatever caused the selection. That also covers recreation after the process has been killed. The saved trail may come back while the view model starts again on its own default, and that default could well be one of the saved entries. Dropping it when it appears means back does not spend a press selecting the category already in view.

Tapping the category that is already selected must not count as a move. noteCommunityLeft returns early when both ends are equal, and also when there is nothing to leave. Such a tap still notifies the callback and still reaches onSelectCommunity, as it does now. One small limit remains: if the view model ever ignored a tap on a different category, the trail would hold the current one and a single back press would appear to do nothing. I have no sign that it does this, so I accept it.

Rotation creates a new fragment instance while the view model, obtained through viewModels, lives on. Without saving, the selection would stay on EVENTS and the trail would vanish. I store the names of the types in onSaveInstanceState and read them in onCreate, not in onViewCreated, because a fragment can be recreated and saved again without ever getting a view, and the trail must pass through that intact. A name that no longer matches any type is skipped, so state saved by an older build cannot crash the restore.

The enabled flag has to be right before back is pressed, not worked out during the press, since an enabled callback takes the action away from everybody behind it. For that reason every change to the list goes through updateBackHandling. It also looks at isHidden: a fragment that its host hides stays started, so without this check a hidden community screen could capture back meant for another tab. onHiddenChanged refreshes the flag when visibility changes.

Two things about the host still have to be checked. If it keeps this screen in a pager, a neighbouring page may be started without being hidden, and the trail could then answer back from the wrong page. And if the activity overrides back handling without consulting its dispatcher, the callback never gets a turn. Neither would affect how categories are switched by tapping.

A test should pin the FEED, NEWS, EVENTS run, with the selection after each back and the callback disabled at the end. It should also check the FEED, NEWS, FEED case, where only NEWS is offered, and a tap on the current category, which must leave the callback disabled. Recreating the fragment in the middle of the trail should give the same sequence. Hiding it should disable the callback and showing it again should enable it. Finally, a fake CommunityCallback should count one onReselect per tap and none for back.

@@ -3,7 +3,9 @@
  * model's selectedCommunity state. The Compose content collects that state, and a LaunchedEffect
  * keyed on it calls toggleCommunityScreen. That method builds the fragment for the chosen type and
  * hands it to setupScreen, which swaps it into fragmentView. A category tap first notifies the
- * shared static callback, then the view model. binding is assigned in onCreateView, and both
+ * shared static callback, then notes the category being left, then tells the view model. The
+ * system back action returns through the noted categories, most recent first, and goes to the
+ * host once none remain. binding is assigned in onCreateView, and both
  * setupScreen and onViewCreated read it afterwards.
  */
 package mobi.ixtevan.raylibrary.features.community
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,8 +69,47 @@
      */
     private lateinit var binding: FragmentCommunityBinding
 
+    /**
+     * Categories the user has left by tapping another one, oldest first and each at most once.
+     * A category is taken out again as soon as it is shown.
+     */
+    private val visitedCommunities = ArrayDeque<CommunityType>()
+
+    /**
+     * Enabled only while there is a category to return to; otherwise the back action passes on to
+     * the host. updateBackHandling keeps the flag in step with visitedCommunities.
+     */
+    private val backToPreviousCommunity = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousCommunity()
+        }
+    }
+
     override fun toolbarConfig(): ToolbarConfig? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreVisitedCommunities(savedInstanceState)
+        // Bound to the fragment's lifecycle: consulted only while the fragment is started, and
+        // dropped when it is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToPreviousCommunity)
+    }
+
+    /**
+     * Names that match no CommunityType are skipped, so state saved by another build of the app
+     * cannot break the restore.
+     */
+    private fun restoreVisitedCommunities(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_VISITED_COMMUNITIES) ?: return
+        visitedCommunities.clear()
+        names.forEach { name ->
+            CommunityType.values().firstOrNull { it.name == name }?.let { type ->
+                visitedCommunities.addLast(type)
+            }
+        }
+        updateBackHandling()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +120,21 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but this instance does not, so the trail is saved.
+        outState.putStringArrayList(
+            STATE_VISITED_COMMUNITIES,
+            visitedCommunities.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it has to give up the back action explicitly.
+        updateBackHandling()
     }
 
     /**
@@ -130,6 +187,39 @@
             CommunityType.SURVEYS -> SurveysFragment()
         }
         setupScreen(fragment)
+
+        // The category now on screen is not one to go back to, whatever led to it.
+        visitedCommunities.remove(type)
+        updateBackHandling()
+    }
+
+    /**
+     * Remembers the category a tap moves away from. A tap on the current category is no move and
+     * leaves the trail as it is.
+     */
+    private fun noteCommunityLeft(from: CommunityType?, to: CommunityType) {
+        if (from == null || from == to) {
+            return
+        }
+        // An earlier entry gives way to the new one, so hopping back and forth does not pile up
+        // back steps.
+        visitedCommunities.remove(from)
+        visitedCommunities.addLast(from)
+        updateBackHandling()
+    }
+
+    /**
+     * Goes through the view model like a tap does, so the category bar and the child screen stay
+     * in step. The shared callback is not notified, since nothing was tapped.
+     */
+    private fun returnToPreviousCommunity() {
+        val previous = visitedCommunities.removeLastOrNull()
+        updateBackHandling()
+        previous?.let { viewModel.onSelectCommunity(it) }
+    }
+
+    private fun updateBackHandling() {
+        backToPreviousCommunity.isEnabled = visitedCommunities.isNotEmpty() && !isHidden
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +268,8 @@
                             selected.value,
                             onSelection = {
                                 callback?.onReselect()
+                                // Noted before the view model replaces the current selection.
+                                noteCommunityLeft(from = selected.value, to = it)
                                 viewModel.onSelectCommunity(it)
                             },
                             context = requireContext(),
@@ -193,6 +285,9 @@
     }
 
     companion object {
+        /** Saved state key for the names of the categories the back action returns to. */
+        private const val STATE_VISITED_COMMUNITIES = "visited_communities"
+
         /**
          * Static and shared by every instance; it stays null until set from outside, in which case
          * the safe call skips the notification, and it keeps its value until replaced.
